The shell tests check only part of what the tab bar promises. After switching tabs they confirm that the new tab shows and the previous one is hidden, but not that no other created tab is still showing. They never check that the bar deselects the slot being left, and they never tap a tab that is already showing, apart from Home. openHistory is only exercised when it starts from Home or from the history tab itself. These tests should also cover openHistory called from another tab, and openHistory called again after the user has left history.

The class opens the shell once Home has loaded and then drives the bar through findViewById(...).performClick() on two slots it knows by id, nav_wallet_slot and nav_home. It also calls openHistory directly. Visibility is checked one fragment at a time through tab(shell, i), which looks a tab up by the tag "tab" plus its index and returns null when that tab was never created.

The bar test clicks the wallet slot and asserts two things: tab 2 is visible and tab 0 is hidden. It then clicks Home and asserts the reverse. Those checks cover only the tab being shown and the tab being left. If the shell showed the new tab without hiding some other tab that was created earlier, the fragment manager could hold two visible tabs at once and nothing here would notice. The selection state is also only half covered. The test asserts that nav_wallet_slot is selected after the tap, but never that nav_home loses its selection, and it never checks which slot is selected once Home is shown again.

openHistory has a similar gap. openHistoryShowsThePage calls it from the starting state, where Home shows, and then calls it again while history already shows. Two paths that users hit are missing. The first is a jump into history from another tab, such as the wallet. The second is a return to history after leaving it, when the history fragment still exists but is hidden, so its pager survives with whatever page it last had. That second path is the one most likely to break. If the shell only moved the pager when it first created the tab, or only when the tab was already visible, the hidden-then-reshown case would leave the pager on the old page.

I want the rule "exactly one tab shows" stated once, not rebuilt from pairs of asserts in every test. So I add a static helper beside tab. It asserts that the requested tab exists and is visible. It then walks every other index and requires that any tab that exists is hidden. Tabs that were never created come back as null and are skipped, which matches what tab already says about them. The bar probably holds five tabs, indices 0 to 4, since tab 4 is the More screen other test classes open through ShellTest.tab. I keep that count in a constant next to the helper so the bound has one home.

I make the helper package-private and static, like open and tab, because the other test classes already reach into this class for shell plumbing and may want the same assertion. Nothing that those classes call changes: open still signs in and waits for a cached home, and tab still returns the fragment or null.

The existing visibility asserts in the bar test and in openHistoryShowsThePage become calls to the helper. This loosens nothing. For the wallet step, the old lines required tab 2 visible and tab 0 hidden. The helper still requires tab 2 to be non-null and visible. Tab 0 always exists once Home has loaded, so the loop still requires it to be hidden. On top of that, the loop now requires tabs 1, 3 and 4 to be hidden if they exist. Take the first click in the bar test as an example. Today it passes whenever tab 2 shows and tab 0 is hidden. With the helper, it would also fail if, say, a previously created tab 4 were still showing. Next to the helper calls I add the missing selection checks: nav_home is not selected while the wallet shows, nav_home is selected after it is reshown, and nav_wallet_slot is deselected again at that point. In the history test, nav_home must not remain selected once openHistory has moved the shell to tab 3.

Three new cases cover the remaining paths. The first taps the wallet slot twice. The shell has reselect behaviour for Home, which scrolls to the top, so a reselect on another tab must not hide that tab or bring Home back. After idling the main looper, tab 2 must still be the only one showing and its slot must still be selected. The second clicks the wallet slot and then calls openHistory with PAGE_DEPOSITS. Tab 3 must become the only visible tab, the wallet slot must lose its selection, and the pager must reach the deposits page. The third opens history on PAGE_DEPOSITS and waits for the pager to get there. It then clicks Home and checks that Home alone shows, then calls openHistory with PAGE_PAYMENTS. Tab 3 must show alone again, and the pager must end on payments.

I choose the order of pages deliberately, deposits first and then payments, as the existing history test does. I don't know which page the pager opens on by default. If the first request happened to match that default, the wait would pass without openHistory doing anything. Asking for deposits first and then payments means at least one of the two waits needs a real move. In the leaving-and-returning case, the pager is looked up again after the return instead of reusing the earlier reference. The test then reads whatever view the reshown fragment actually holds, whether the shell keeps the hidden fragment's view or rebuilds it.

I wait on pager.getCurrentItem() through Stub.until, as the current test does, rather than asserting straight away, because the page change may be posted. Clicking Home in the third case triggers Home's onShown reload. The saved home is not cleared there, so there is nothing to wait for and the test does not depend on that reload. The file-level comment describes what the class checks, so I extend it to say that the shell shows one tab at a time and that openHistory works from another tab and after the user has left history. That keeps the comment accurate.

@@ -3,7 +3,8 @@
  * fragments are found by the tag "tab" plus their index, and other test classes reuse tab and
  * open. Showing a tab hides the one before it, reshowing Home reloads and caches its data again,
  * tapping Home while it shows scrolls it to the top, and openHistory moves the history pager to
- * the page asked for.
+ * the page asked for. Only one tab ever shows, the bar selects only the slot of that tab, and
+ * openHistory works from another tab and after the history tab has been left and hidden.
  */
 package com.zenrovio.customer;
 
@@ -48,6 +49,22 @@
         return a.getSupportFragmentManager().findFragmentByTag("tab" + i);
     }
 
+    /** The bar holds tabs 0 to 4. */
+    static final int TABS = 5;
+
+    /** Asserts that tab i exists and shows, and that every other tab created so far is hidden. */
+    static void assertShowing(MainShellActivity a, int i) {
+        assertNotNull("tab " + i + " was never created", tab(a, i));
+        assertTrue(tab(a, i).isVisible());
+        for (int j = 0; j < TABS; j++) {
+            Fragment other = tab(a, j);
+            // A tab that was never created cannot show, so only existing ones need checking.
+            if (j != i && other != null) {
+                assertTrue("tab " + j + " still shows", other.isHidden());
+            }
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         shell = open(stub);
@@ -57,15 +74,16 @@
     @Test
     public void barShowsTabsAndReshowReloads() {
         shell.findViewById(R.id.nav_wallet_slot).performClick();
-        assertTrue(tab(shell, 2).isVisible());
-        assertTrue(tab(shell, 0).isHidden());
+        assertShowing(shell, 2);
         assertTrue(shell.findViewById(R.id.nav_wallet_slot).isSelected());
+        assertFalse(shell.findViewById(R.id.nav_home).isSelected());
 
         // Clearing the cache means a non-null home afterwards can only come from the reload.
         session.saveHome(null);
         shell.findViewById(R.id.nav_home).performClick();
-        assertTrue(tab(shell, 0).isVisible());
-        assertTrue(tab(shell, 2).isHidden());
+        assertShowing(shell, 0);
+        assertTrue(shell.findViewById(R.id.nav_home).isSelected());
+        assertFalse(shell.findViewById(R.id.nav_wallet_slot).isSelected());
         // Home's onShown reloads, which caches the answer again.
         Stub.until(() -> session.getHome() != null);
     }
@@ -84,10 +102,22 @@
     }
 
     @Test
+    public void reselectKeepsAnotherTabShowing() {
+        shell.findViewById(R.id.nav_wallet_slot).performClick();
+        // A second tap on the tab that already shows must neither hide it nor bring Home back.
+        shell.findViewById(R.id.nav_wallet_slot).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowing(shell, 2);
+        assertTrue(shell.findViewById(R.id.nav_wallet_slot).isSelected());
+        assertFalse(shell.findViewById(R.id.nav_home).isSelected());
+    }
+
+    @Test
     public void openHistoryShowsThePage() {
         // Tab 3 holds the history pager.
         shell.openHistory(HistoryFragment.PAGE_DEPOSITS);
-        assertTrue(tab(shell, 3).isVisible());
+        assertShowing(shell, 3);
+        assertFalse(shell.findViewById(R.id.nav_home).isSelected());
         ViewPager2 pager = tab(shell, 3).requireView().findViewById(R.id.pager);
         Stub.until(() -> pager.getCurrentItem() == HistoryFragment.PAGE_DEPOSITS);
 
@@ -95,4 +125,30 @@
         shell.openHistory(HistoryFragment.PAGE_PAYMENTS);
         Stub.until(() -> pager.getCurrentItem() == HistoryFragment.PAGE_PAYMENTS);
     }
+
+    @Test
+    public void openHistoryFromAnotherTabHidesIt() {
+        shell.findViewById(R.id.nav_wallet_slot).performClick();
+        shell.openHistory(HistoryFragment.PAGE_DEPOSITS);
+        assertShowing(shell, 3);
+        assertFalse(shell.findViewById(R.id.nav_wallet_slot).isSelected());
+        ViewPager2 pager = tab(shell, 3).requireView().findViewById(R.id.pager);
+        Stub.until(() -> pager.getCurrentItem() == HistoryFragment.PAGE_DEPOSITS);
+    }
+
+    @Test
+    public void openHistoryAfterLeavingTheTabMovesThePager() {
+        shell.openHistory(HistoryFragment.PAGE_DEPOSITS);
+        ViewPager2 first = tab(shell, 3).requireView().findViewById(R.id.pager);
+        Stub.until(() -> first.getCurrentItem() == HistoryFragment.PAGE_DEPOSITS);
+
+        shell.findViewById(R.id.nav_home).performClick();
+        assertShowing(shell, 0);
+
+        // The history tab was only hidden, so its pager still sits on deposits until asked again.
+        shell.openHistory(HistoryFragment.PAGE_PAYMENTS);
+        assertShowing(shell, 3);
+        ViewPager2 pager = tab(shell, 3).requireView().findViewById(R.id.pager);
+        Stub.until(() -> pager.getCurrentItem() == HistoryFragment.PAGE_PAYMENTS);
+    }
 }
